The six list loaders for lock keys, lock records and key records crash or hang when the server's reply is not shaped exactly as expected. A page without a has_more flag, or without its keys or records array, throws before the screen is told anything. A reply that is not a JSON object throws too. On the "load more" paths, a JSON null reply shows the data error toast but leaves the pager spinning. The loaders should accept a partial page and show what arrived. They should report unreadable replies with the existing data error toast and always release the pager.

Six methods load lists: shareKey, updateKeyStatus, resendKey, updateKeyType, loadKeyHistory and updateKeyValidity. Each has its own copy of the same parse. The body goes through a JsonParser. A JSON null body returns early with the "服务器返回数据错误" toast. Then getAsJsonObject is called, the named array is read with object.get(field).toString() and handed to Gson with a TypeToken, and has_more is read with object.get("has_more").getAsBoolean(). Two fields are read with no check at all. The comments above shareKey and resendKey even state that a missing array throws before the view is called.

That gives several failure paths, and each is reachable from an ordinary server reply. If the array field is absent, object.get returns null and toString throws a NullPointerException. If has_more is absent, getAsBoolean throws in the same way. An explicit JSON null in has_more throws an UnsupportedOperationException. A top-level array or a bare string throws an IllegalStateException at getAsJsonObject. A syntactically broken body throws from parser.parse. None of these is caught in the callback, so the exception probably escapes into the HTTP library's main-thread dispatch.

The paged variants have a quieter bug on top of that. updateKeyStatus, updateKeyType and updateKeyValidity clear their pager with hideKeyLoading, hideUnlockRecordLoading or hideRecordLoading on a non-200 reply and in onError. The JSON null early return does not do this, so it leaves the "load more" indicator running even though no page will ever arrive. The first-page variants do not have this problem, because setLoading(false) sits in onFinish.

My plan is to move the parse into one private static helper, parsePage. It takes the body, the name of the array field and the element Type, and returns a small holder, ListPage, with the parsed list and the hasMore flag. I make the tolerance rules explicit there. A missing or non-array field gives an empty list, and a missing or non-primitive has_more gives false. If the body is not a JSON object, or Gson cannot read the array as the given type, the helper shows the same toast as today and returns null. The helper checks isJsonObject instead of only isJsonNull, and catches JsonParseException. That also covers JsonSyntaxException from both the parser and the Gson element mapping.

Each call site then has one decision to make. A first-page load returns on null, and onFinish still clears the loading flag. A paged load calls its hide method on null before returning, just as it does for a non-200 reply. When a page does parse, it goes to the same view method with the same arguments as before.

I considered patching each of the six copies in place with its own null checks. That would add six more copies of the same rules, and they would drift again. The three pairs already differ only in field name, element type and view callback. Passing a Type from the call site keeps the TypeToken construction where it is today. The generic return type lets ListPage<Key> and ListPage<UnlockRecord> infer cleanly, so the helper needs no casts.

I also considered treating a missing array as an error rather than an empty page. Several replies in this file are optional by design: lockKey defaults absent fields, and the freeze calls skip an absent key_status. An empty list with hasMore false is the honest reading of "no items in this reply". It also stops the pager from asking again. A body that is not an object at all is a different case: nothing can be shown, so the toast and the pager reset are right.

Take updateKeyStatus for page 2 with the body {"keys":[{...},{...}]} and no has_more. Today object.get("has_more") is null and the call throws, so onMoreKeysLoaded is never reached and hideKeyLoading is never called. With the helper, the view gets a two-element list and false, so the keys are appended and the pager knows it has reached the end.

Now the body "[]" on updateKeyValidity. Today getAsJsonObject throws an IllegalStateException inside onSuccess. With the helper, the toast appears, parsePage returns null and hideRecordLoading runs. For the literal body null on updateKeyType, today there is a toast and the pager is left loading. Afterwards there is the same toast, followed by hideUnlockRecordLoading.

Well-formed replies must not change. When both fields are present, Gson receives the same array, either as a tree or as text, and Gson.fromJson(JsonElement, Type) produces the same list as fromJson(String, Type). A present has_more still reads through getAsBoolean. The view methods, their order and the onStart and onFinish hooks stay as they are. The toast text stays the same, and so do the URLs and the p query.

One edge needs a decision. If the array field is JSON null, Gson would return null for the tree. The isJsonArray check sends that case to the empty-list default instead, so views never receive a null list. A has_more given as the string "true" still reads as true through getAsBoolean on a primitive.

The comments need to follow the code. The shareKey and resendKey comments that promise a throw on a missing field become false, so I rewrite them to describe the defaults. The header comments of updateKeyStatus and updateKeyValidity list when the pager is cleared, so they gain the unreadable-body case. The new imports are JsonParseException, java.lang.reflect.Type and java.util.ArrayList.

The helper's null return is its only signal. Every call site must return right after a null result and must not fall through to the view. On the paged paths it must hide the pager first. The other JSON handlers — lockKey, revokeKey and the freeze calls — have their own shapes and their own rules for absent fields. This change is about paged lists, so I leave them alone.

A test should drive each paged method with fake views and stub bodies. A complete page must reach onMoreKeysLoaded, onMoreUnlockRecordsLoaded or onMoreRecordsLoaded exactly as before. A missing has_more must give false, and a missing array must give an empty, non-null list. The bodies "[]", "null" and "{" must each produce exactly one hide call and no load call. For the first-page methods, the same bad bodies must still end with setLoading(false) and no onKeysLoaded, onUnlockRecordsLoaded or onRecordsLoaded call.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
@@ -29,6 +30,8 @@
 import com.syvevan.entity.UnlockRecord;
 import com.syvevan.mvp.key.KeyContract;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -273,23 +276,18 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         if (response.code() == 200) {
-                            JsonParser parser = new JsonParser();
-                            JsonElement el = parser.parse(response.body());
-                            if (el.isJsonNull()) {
-                                ToastUtils.showShort("服务器返回数据错误");
-                                return;
-                            }
-                            JsonObject object = el.getAsJsonObject();
-                            // The keys array is turned back into text and parsed as List<Key>,
-                            // with a TypeToken so Gson knows the element type. A missing keys
-                            // field throws here before the view is called.
-                            String keys = object.get("keys").toString();
-                            List<Key> keyList = new Gson().fromJson(keys, new TypeToken<List<Key>>() {
+                            // The keys array is parsed as List<Key>, with a TypeToken so Gson
+                            // knows the element type. A missing keys field gives an empty list;
+                            // an unreadable body has already been toasted, and setLoading(false)
+                            // still runs in onFinish.
+                            ListPage<Key> page = parsePage(response.body(), "keys", new TypeToken<List<Key>>() {
                             }.getType());
+                            if (page == null) {
+                                return;
+                            }
                             // has_more tells the view whether another page exists; further pages
                             // are fetched through updateKeyStatus.
-                            boolean hasMore = object.get("has_more").getAsBoolean();
-                            keyListView.onKeysLoaded(keyList, hasMore);
+                            keyListView.onKeysLoaded(page.items, page.hasMore);
                         }
                     }
 
@@ -304,8 +302,8 @@
     @Override
     public void updateKeyStatus(String keyId, int page) {
         // Paged variant: page 3 builds lockKeysUrl(keyId) + "?p=3". No loading flag is set at
-        // start; the view's more-loading indicator is cleared on a non-200 reply or an error
-        // instead.
+        // start; the view's more-loading indicator is cleared on a non-200 reply, an unreadable
+        // body or an error instead.
         OkGo.<String>get(ApiUrls.lockKeysUrl(keyId) + "?p=" + page)
                 .tag(keyListView.initProgressDialog())
                 .execute(new ApiResponseCallback(keyListView.initProgressDialog()) {
@@ -313,20 +311,17 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         if (response.code() == 200) {
-                            JsonParser parser = new JsonParser();
-                            JsonElement el = parser.parse(response.body());
-                            if (el.isJsonNull()) {
-                                ToastUtils.showShort("服务器返回数据错误");
-                                return;
-                            }
-                            JsonObject object = el.getAsJsonObject();
-                            String keys = object.get("keys").toString();
-                            List<Key> keyList = new Gson().fromJson(keys, new TypeToken<List<Key>>() {
+                            ListPage<Key> page = parsePage(response.body(), "keys", new TypeToken<List<Key>>() {
                             }.getType());
-                            boolean hasMore = object.get("has_more").getAsBoolean();
+                            if (page == null) {
+                                // An unreadable page adds nothing, so the pager stops loading
+                                // just as it does for a non-200 reply.
+                                keyListView.hideKeyLoading();
+                                return;
+                            }
                             // onMoreKeysLoaded lets the view append to the first page rather than
                             // replace it.
-                            keyListView.onMoreKeysLoaded(keyList, hasMore);
+                            keyListView.onMoreKeysLoaded(page.items, page.hasMore);
                         } else {
                             // A non-200 success brings no data to add, so the pager's loading
                             // state is dropped.
@@ -360,20 +355,15 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         if (response.code() == 200) {
-                            JsonParser parser = new JsonParser();
-                            JsonElement el = parser.parse(response.body());
-                            if (el.isJsonNull()) {
-                                ToastUtils.showShort("服务器返回数据错误");
-                                return;
-                            }
-                            JsonObject object = el.getAsJsonObject();
-                            // A missing records field throws before the view is called, and
-                            // setLoading(false) still runs in onFinish.
-                            String records = object.get("records").toString();
-                            List<UnlockRecord> recordList = new Gson().fromJson(records, new TypeToken<List<UnlockRecord>>() {
+                            // A missing records field gives an empty list. An unreadable body
+                            // never reaches the view, and setLoading(false) still runs in
+                            // onFinish.
+                            ListPage<UnlockRecord> page = parsePage(response.body(), "records", new TypeToken<List<UnlockRecord>>() {
                             }.getType());
-                            boolean hasMore = object.get("has_more").getAsBoolean();
-                            recordView.onUnlockRecordsLoaded(recordList, hasMore);
+                            if (page == null) {
+                                return;
+                            }
+                            recordView.onUnlockRecordsLoaded(page.items, page.hasMore);
                         }
                     }
 
@@ -396,18 +386,13 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         if (response.code() == 200) {
-                            JsonParser parser = new JsonParser();
-                            JsonElement el = parser.parse(response.body());
-                            if (el.isJsonNull()) {
-                                ToastUtils.showShort("服务器返回数据错误");
-                                return;
-                            }
-                            JsonObject object = el.getAsJsonObject();
-                            String records = object.get("records").toString();
-                            List<UnlockRecord> recordList = new Gson().fromJson(records, new TypeToken<List<UnlockRecord>>() {
+                            ListPage<UnlockRecord> page = parsePage(response.body(), "records", new TypeToken<List<UnlockRecord>>() {
                             }.getType());
-                            boolean hasMore = object.get("has_more").getAsBoolean();
-                            recordView.onMoreUnlockRecordsLoaded(recordList, hasMore);
+                            if (page == null) {
+                                recordView.hideUnlockRecordLoading();
+                                return;
+                            }
+                            recordView.onMoreUnlockRecordsLoaded(page.items, page.hasMore);
                         } else {
                             // Clears the record pager's loading state when no 200 arrives,
                             // matching onError below.
@@ -522,18 +507,12 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         if (response.code() == 200) {
-                            JsonParser parser = new JsonParser();
-                            JsonElement el = parser.parse(response.body());
-                            if (el.isJsonNull()) {
-                                ToastUtils.showShort("服务器返回数据错误");
-                                return;
-                            }
-                            JsonObject object = el.getAsJsonObject();
-                            String records = object.get("records").toString();
-                            List<UnlockRecord> recordList = new Gson().fromJson(records, new TypeToken<List<UnlockRecord>>() {
+                            ListPage<UnlockRecord> page = parsePage(response.body(), "records", new TypeToken<List<UnlockRecord>>() {
                             }.getType());
-                            boolean hasMore = object.get("has_more").getAsBoolean();
-                            keyStatusView.onRecordsLoaded(recordList, hasMore);
+                            if (page == null) {
+                                return;
+                            }
+                            keyStatusView.onRecordsLoaded(page.items, page.hasMore);
                         }
                     }
 
@@ -548,7 +527,7 @@
     @Override
     public void updateKeyValidity(String keyId, int page) {
         // Paged key-record load: results go to onMoreRecordsLoaded, and hideRecordLoading runs on
-        // a non-200 reply or an error.
+        // a non-200 reply, an unreadable body or an error.
         OkGo.<String>get(ApiUrls.keyRecordsUrl(keyId) + "?p=" + page)
                 .tag(keyStatusView.initProgressDialog())
                 .execute(new ApiResponseCallback(keyStatusView.initProgressDialog()) {
@@ -556,18 +535,13 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         if (response.code() == 200) {
-                            JsonParser parser = new JsonParser();
-                            JsonElement el = parser.parse(response.body());
-                            if (el.isJsonNull()) {
-                                ToastUtils.showShort("服务器返回数据错误");
-                                return;
-                            }
-                            JsonObject object = el.getAsJsonObject();
-                            String records = object.get("records").toString();
-                            List<UnlockRecord> recordList = new Gson().fromJson(records, new TypeToken<List<UnlockRecord>>() {
+                            ListPage<UnlockRecord> page = parsePage(response.body(), "records", new TypeToken<List<UnlockRecord>>() {
                             }.getType());
-                            boolean hasMore = object.get("has_more").getAsBoolean();
-                            keyStatusView.onMoreRecordsLoaded(recordList, hasMore);
+                            if (page == null) {
+                                keyStatusView.hideRecordLoading();
+                                return;
+                            }
+                            keyStatusView.onMoreRecordsLoaded(page.items, page.hasMore);
                         } else {
                             keyStatusView.hideRecordLoading();
                         }
@@ -674,4 +648,51 @@
                     }
                 });
     }
+
+    /**
+     * One page of a list reply: the items read from its array field and its has_more flag.
+     */
+    private static class ListPage<T> {
+        final List<T> items;
+        final boolean hasMore;
+
+        ListPage(List<T> items, boolean hasMore) {
+            this.items = items;
+            this.hasMore = hasMore;
+        }
+    }
+
+    /**
+     * Parses a paged list body shared by the key and record loaders. A missing or non-array field
+     * gives an empty list and a missing or non-primitive has_more gives false. A body that is not
+     * a JSON object, or whose array cannot be read as the given type, shows the data error toast
+     * and returns null, so the caller only has to reset its loading state.
+     */
+    private static <T> ListPage<T> parsePage(String body, String field, Type type) {
+        try {
+            JsonElement el = new JsonParser().parse(body);
+            if (el == null || !el.isJsonObject()) {
+                ToastUtils.showShort("服务器返回数据错误");
+                return null;
+            }
+            JsonObject object = el.getAsJsonObject();
+            List<T> items = null;
+            JsonElement array = object.get(field);
+            if (array != null && array.isJsonArray()) {
+                items = new Gson().fromJson(array, type);
+            }
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            boolean hasMore = false;
+            JsonElement more = object.get("has_more");
+            if (more != null && more.isJsonPrimitive()) {
+                hasMore = more.getAsBoolean();
+            }
+            return new ListPage<>(items, hasMore);
+        } catch (JsonParseException e) {
+            ToastUtils.showShort("服务器返回数据错误");
+            return null;
+        }
+    }
 }
